The login tests only ever run with the channel set to yingyongbao, so nothing checks the other half of the contract: on any other channel the SDK should leave YSDK alone. It should register no listener, attempt no login, start no game and show no instruction dialog. The existing comment also says the channel has to be set before the activity starts, but nothing pins that down. I want the suite to launch the main activity on an arbitrary channel and to cover both points. Then a change that widens the channel check, or reads it late, fails a test instead of slipping through.

Today every test goes through launchYyb. It writes "yingyongbao" into AdConfigHolder.umengChannel, starts the main activity with launchMain, and casts YSDKApi.userListener to HTYsdkListener. The channel is hard-wired into the only launch helper. Because of the cast, a launch that registers nothing would return null and go unnoticed, while a launch that registers something else would throw a ClassCastException. Neither outcome can be asserted on cleanly.

So the suite covers what yingyongbao does. It covers guest login, game start, retries, notices, forced warnings and web warnings. It says nothing about what other channels must not do. The whole flow is gated on one channel value. A gate that is accidentally widened, dropped or inverted would break every non-yingyongbao build: it would log players in as Guest and show anti-addiction dialogs. Every test here would still pass.

The second gap is the comment on launchYyb: "The channel must be set before the activity starts." It records a real ordering constraint. The SDK probably reads the channel once during startup. But no test holds the SDK to it. If the check moved to a later callback, such as a resume or posted work, a channel changed after start would trigger a login. The suite would not say so.

The option I want is a launch helper that takes the channel as a parameter. I will call it launchOn(String channel). It sets AdConfigHolder.umengChannel, starts the main activity into the main field, and returns YSDKApi.userListener as a plain Object, so a missing listener comes back as null. launchYyb then becomes a one-liner that calls launchOn("yingyongbao") and casts the result. The existing yingyongbao tests keep calling launchYyb and get exactly what they get today.

I do not want to write a second copy of launchYyb with a different string. Both helpers would have to keep the main field in sync, and the ordering comment would end up in two places. A single parameterised helper keeps the "set the channel, then start" order in one spot. That order is exactly what the second new test leans on.

I also do not want to turn launchYyb itself into the parameterised method. Its return type is HTYsdkListener, and for a channel where nothing is registered that type is wrong. Returning Object from the general helper and casting only in the yingyongbao wrapper keeps the existing tests' types intact. It also lets the new tests use assertNull directly on the return value.

The first new test, otherChannelDoesNotTouchYsdk, launches on "official". It is a neutral channel name that is clearly not yingyongbao. The test then runs posted work with idle(0) and checks the YSDKApi state and alert dialog the other tests already read. userListener comes back null, and antiAddictListener and lastLoginPlatform stay null. loggedIn stays false. loginCount, gameStartCount and logoutCount stay 0, reports is empty, and ShadowAlertDialog.getLatestAlertDialog() is null. Several of these are fields launchOnYingyongbaoLogsInAsGuestAndStartsGame uses, read in the opposite direction. That test expects lastLoginPlatform to be ePlatform.Guest, loggedIn true and gameStartCount 1. The new test expects null, false and 0 for the same fields.

A concrete example: for the channel "yingyongbao" the current suite asserts gameStartCount equals 1 after launch. For "official" the new test asserts it equals 0. With a correct gate both hold. If the gate were accidentally changed to treat every channel as yingyongbao, the first would still pass and the second would fail on its first assertion, a non-null listener, before it reads gameStartCount.

The second new test, channelSetAfterStartDoesNotLogIn, launches on "official". Only after the activity is up does it set AdConfigHolder.umengChannel to "yingyongbao". It then runs idle(0) so that any posted or deferred work gets a chance to read the channel. It asserts that userListener is still null and that loginCount and gameStartCount are still 0. This turns the comment on the launch helper into a check. If the SDK ever starts reading the channel lazily, say on the first resume or from a posted runnable, this test sees a login count of 1 where it expects 0.

There are a few edge cases to think through. These assertions on nulls and zeros depend on the stub being reset between tests. That is probably handled in SdkTestBase, since the existing tests already assert absolute values such as logoutCount being 0 and reports.size() being 1 without resetting anything themselves. AdConfigHolder.umengChannel is a static field, and the second test leaves it at "yingyongbao" when it ends. The other tests set it themselves through the helper, so that cannot leak into them. I still expect the base class to reset it along with the rest of the static state.

I am deliberately not testing case variants or substrings of the channel name, such as a mixed-case spelling. Whether the gate compares exactly or loosely is not stated anywhere in this suite. Pinning one answer would be inventing a requirement rather than checking one. The two new tests only assert the clear cases: a different channel does nothing, and a late change does nothing.

The rest of the work is documentation that the change would otherwise make false or incomplete. The header comment currently says launchYyb "sets the channel, starts the main activity and returns the listener". That now describes launchOn, so it has to say that launchYyb is the yingyongbao wrapper that expects an HTYsdkListener, and that the other-channel tests check nothing starts. The class Javadoc names the job as guest login and anti-addiction on yingyongbao, and I will extend it to mention that other channels are left alone. The main field's comment about keeping the weakly held activity alive stays true, because launchOn still stores the controller there.

The new assertions need assertNull, which the file does not import yet. I will add it next to the other static imports from org.junit.Assert, in alphabetical order after assertNotSame. Nothing else needs a new import. ShadowAlertDialog, YSDKApi and AdConfigHolder are already imported and used in the same way.

None of the existing tests change behaviour. launchYyb still sets the same channel, still fills main, and still returns the same listener object cast the same way. The five existing tests call it exactly as before, and no existing assertion is loosened or removed. The only additions are the helper's parameter and the two tests that use it for a channel other than yingyongbao.

@@ -1,14 +1,17 @@
 /*
- * Tests the yingyongbao login flow against stub YSDKApi and host classes. launchYyb sets the
- * channel, starts the main activity and returns the listener the SDK registered with YSDKApi. Each
- * test then feeds login results or anti-addiction instructions into that listener and checks the
- * stub's counters, reports, dialogs and toasts.
+ * Tests the yingyongbao login flow against stub YSDKApi and host classes. launchOn sets a
+ * channel, starts the main activity and returns whatever listener the SDK registered with YSDKApi;
+ * launchYyb does this for yingyongbao and expects an HTYsdkListener. Each yingyongbao test then
+ * feeds login results or anti-addiction instructions into that listener and checks the stub's
+ * counters, reports, dialogs and toasts. The other-channel tests check that none of this starts
+ * when the channel is not yingyongbao.
  */
 package com.ht.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +34,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 11: guest login and anti-addiction on yingyongbao. */
+/** Job 11: guest login and anti-addiction on yingyongbao, and none of it on other channels. */
 public class LoginTest extends SdkTestBase {
     private ActivityController<? extends Activity> main; // keeps the listener's weakly held activity alive
 
     /**
-     * The channel must be set before the activity starts. The cast expects the SDK to have
-     * registered an HTYsdkListener as YSDKApi's user listener.
+     * Sets the channel and starts the main activity, returning the user listener the SDK
+     * registered with YSDKApi, or null if it registered none. The channel must be set before the
+     * activity starts, so it is set here first.
+     */
+    private Object launchOn(String channel) throws Exception {
+        AdConfigHolder.umengChannel = channel;
+        main = launchMain();
+        return YSDKApi.userListener;
+    }
+
+    /**
+     * Launches on yingyongbao. The cast expects the SDK to have registered an HTYsdkListener as
+     * YSDKApi's user listener.
      */
     private HTYsdkListener launchYyb() throws Exception {
-        AdConfigHolder.umengChannel = "yingyongbao";
-        main = launchMain();
-        return (HTYsdkListener) YSDKApi.userListener;
+        return (HTYsdkListener) launchOn("yingyongbao");
     }
 
     /**
@@ -96,12 +108,44 @@
     }
 
     /**
+     * On any other channel the SDK leaves YSDKApi alone: it registers no listener, does not log
+     * in, starts no game, logs nobody out and shows no instruction dialog.
+     */
+    @Test
+    public void otherChannelDoesNotTouchYsdk() throws Exception {
+        assertNull(launchOn("official"));
+        idle(0);
+        assertNull(YSDKApi.antiAddictListener);
+        assertNull(YSDKApi.lastLoginPlatform);
+        assertFalse(YSDKApi.loggedIn);
+        assertEquals(0, YSDKApi.loginCount);
+        assertEquals(0, YSDKApi.gameStartCount);
+        assertEquals(0, YSDKApi.logoutCount);
+        assertEquals(0, YSDKApi.reports.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * With the skip flag stored before launch, neither login nor game start happens.
      */
     @Test
     public void skipAntiAddictSkipsLoginInFirstDay() throws Exception {
         SPUtils.putBoolean(app, SPUtils.KEY_SKIP_ANTI_ADDICT, true);
         launchYyb();
+        assertEquals(0, YSDKApi.loginCount);
+        assertEquals(0, YSDKApi.gameStartCount);
+    }
+
+    /**
+     * The channel is read when the activity starts. Switching to yingyongbao afterwards does not
+     * start a late login, even once posted work has run.
+     */
+    @Test
+    public void channelSetAfterStartDoesNotLogIn() throws Exception {
+        launchOn("official");
+        AdConfigHolder.umengChannel = "yingyongbao";
+        idle(0);
+        assertNull(YSDKApi.userListener);
         assertEquals(0, YSDKApi.loginCount);
         assertEquals(0, YSDKApi.gameStartCount);
     }
